Several failure paths in the workspace state class either crash with bare NullPointerExceptions or leave damage behind. Building a workspace from a result container with no data section fails only after the instance is already registered on the shared observable, so the half-built object stays there. A recovery notice without old metadata makes `update` throw, which can stop other workspaces from being notified. `updateCurrentEntry` fails without a message when no entry is selected or the row list is missing, and it crashes on an entry that has no key yet. These cases should fail early with clear messages, or be handled quietly where failing serves no purpose.

The class keeps one workspace's client-side state and takes part in two shared mechanisms: the singleton `DefaultObservable`, which broadcasts recovery notices, and the save flow, where `SaveBuilderCommand` calls `updateCurrentEntry` to put the edited row back into `elements`. Most of its failure paths are unguarded dereferences, and where each one fails decides what is left behind.

First, the constructor that takes a `WorkSpaceResultContainerParcelable`. Its first statement is `DefaultObservable.getInstance().addObserver(this)`, and only after that does it read `containterParcelable.metaData`, `config` and `data.rows`. If the container is null, or its `data` section is missing, the constructor throws a NullPointerException after the instance is already in the observable's list. The caller never gets a reference, so nobody can call `dispose`, and the singleton keeps a half-built workspace for the rest of the process. `LoadEntryCommand` builds this container straight from a mapped server response, so a response without a data section is a real possibility. I will check the container first and register only at the end. A missing container or data section then raises an IllegalArgumentException that names the workspace id when the container's metadata provides one. Registering last changes no other behaviour. Construction runs on one thread and nothing in it waits on a notification.

I check `data` but not `data.rows`. A null row list is not an error here: `CursorMainFragment` already guards against `elements` being null, so a workspace without rows is an accepted state, and rejecting it would break callers that depend on it.

Second, `update`. The condition is one long expression that casts `data` twice and reads `((WorkSpaceRecoveryParcelable) data).oldMetaData.id` without checking `oldMetaData`. Take a notice with `oldMetaData` null and a workspace whose `metaData.id` is "7". The first disjunct short-circuits because the id is not null. The second calls `metaData.id.equals(...oldMetaData.id)` and throws. If the workspace's id is null instead, the first disjunct reaches the same read and throws. This matters beyond this one instance: `DefaultObservable` is probably a plain `java.util.Observable`, whose notify loop does not catch exceptions from observers. One bad notice reaching one workspace would then stop every observer after it from receiving the notice. A notice without old metadata names no workspace, so the right handling is to ignore it, not to throw. I restructure `update` into early returns, cast once into a local, return when `oldMetaData` is null, and keep the matching rule exactly as it is. The existing comment with the "7"/"9" and "7"/"8" examples stays true.

Third, `updateCurrentEntry`. Its comment says `mCurrentEntry` must be set, but nothing enforces that. With `mCurrentEntry` null and a non-empty `elements`, the lambda calls `resolvePk(null)`, which fails on `currentEntry.pk`. With `mCurrentEntry` null and an empty `elements`, the filter never runs, and `WorkSpaceLogicController.updateCurrentEntry` receives a null entry. The same mistake therefore fails in two different ways depending on the row count. With `elements` null, the method fails on `elements.size()` with no hint of which workspace was involved. I will turn both into IllegalStateExceptions that are thrown before anything else happens. Each message says what is missing and names the workspace through a small private helper that prints its id, or says it has no metadata. The `@JsonIgnore` conventions stay untouched because the helper is private and is not a getter.

Failing before the controller call keeps the current ordering. Today both null cases also fail before the controller runs, except for the empty-list case above. That case now fails too, which I want: handing a null entry to the controller is never correct.

The subtler problem in `updateCurrentEntry` is an entry without a key. `resolvePk` returns `currentEntry.pk` when the entry is not a draft with a `baseAC`, and for an entry that has never been saved that pk is probably null. Today the filter then calls `null.equals(...)`. For `mCurrentEntry` with pk null and `elements` holding one row with pk "42", the method throws a NullPointerException before `WorkSpaceLogicController.updateCurrentEntry` is called, so the edited values never reach the controller. The same entry against an empty `elements` works fine. A keyless entry cannot match any row, so the consistent behaviour is "no row matches", which the method already handles by leaving `elements` as it is. After the change, that example calls the controller and leaves the "42" row unchanged.

I also compute the current key once, outside the lambda. The old code recomputed `resolvePk(mCurrentEntry)` for every index it checked. The result was the same each time, but hoisting it lets me test it for null in one place. It also makes the existing remark true in a simpler way: the index, and so the key, is fixed before the controller runs.

While there, I make the filter skip null slots in `elements`. `in.readList` and the JSON mapping can both produce a list with a null entry, and with the stricter `resolvePk` below, a null row would otherwise throw an IllegalArgumentException in the middle of the search. A null slot cannot be the current row, so skipping it is correct. For a draft whose `baseAC` is "42" and `elements` holding a null slot followed by a row with pk "42", the old code throws on the null slot. The new code skips it and replaces index 1.

Fourth, `resolvePk` itself. It is public and static, and `SaveDraftCommand` calls it directly as `WorkSpaceParcelable.resolvePk(ac).equals(...)`. Passing it a null entry today gives a NullPointerException from the field read. I make that an IllegalArgumentException that says the entry is missing. I deliberately keep returning null for an entry without a pk instead of throwing. A keyless entry is a legitimate state, as the save flow shows, and `SaveDraftCommand` gets exactly the same value as before for every non-null argument. Its own `.equals` on a null result behaves as it does today, and that is the caller's concern.

I considered throwing when no row matches in `updateCurrentEntry`. The comment documents the silent no-op as intended, and an entry created in this workspace but not yet listed probably reaches this path during saves, so I keep it. I also considered validating `mCurrentIndex` against the row list in the parcel constructor. `DeleteEntryCommand` does arithmetic on it and -1 is a documented value, so a range check there would risk rejecting valid saved state. I leave parcelling and the stored format alone.

Some comments have to change so they stay true. The header describes registration and `updateCurrentEntry` and should now mention that the container is checked before registration and that a selected entry and a row list are required. The comment above the index search should say that keyless entries and empty slots match nothing. `resolvePk` should document its rejection of a missing entry.

A test should pin down the following. A container with null `data` throws IllegalArgumentException and leaves the observer count of `DefaultObservable` unchanged. A `WorkSpaceRecoveryParcelable` with null `oldMetaData` passed to `update` changes nothing and does not throw, while the "7"→"9" case still rewrites the id. `updateCurrentEntry` with null `mCurrentEntry` throws IllegalStateException whether `elements` is empty or not. A keyless entry leaves `elements` unchanged and still reaches the controller. A draft with `baseAC` "42" replaces the "42" row even when a null slot precedes it. `resolvePk(null)` throws IllegalArgumentException, and a non-draft with pk null still returns null.

@@ -2,9 +2,11 @@
  * Keeps the client-side state of one workspace: its metadata, status, result rows, result config
  * and the row being edited with its index. Instances built from a result container or with no
  * arguments register on the shared DefaultObservable, where update rewrites metaData.id when a
- * recovery notice names the old id; dispose removes that registration. updateCurrentEntry hands
- * the edited row to WorkSpaceLogicController and puts it back into elements at the position whose
- * key, from resolvePk, matches.
+ * recovery notice names the old id; dispose removes that registration. A result container is
+ * checked before registering, so a missing container or data section is rejected without leaving
+ * a half-built workspace on the observable. updateCurrentEntry requires a selected entry and a row
+ * list, hands the edited row to WorkSpaceLogicController and puts it back into elements at the
+ * position whose key, from resolvePk, matches.
  */
 package de.velnerex.crm.module.search.parcelable;
 
@@ -45,13 +47,23 @@
 	public String lookupRelation;
 
 	public WorkSpaceParcelable(WorkSpaceResultContainerParcelable containterParcelable) {
-		DefaultObservable.getInstance().addObserver(this);
+		if (containterParcelable == null) {
+			throw new IllegalArgumentException("Cannot build a workspace from a missing result container");
+		}
+		if (containterParcelable.data == null) {
+			throw new IllegalArgumentException("Result container for workspace "
+					+ (containterParcelable.metaData != null ? containterParcelable.metaData.id : null)
+					+ " has no data section, so its rows cannot be taken over");
+		}
 		metaData = containterParcelable.metaData;
 		config = containterParcelable.config;
 		// The workspace shares the container's row list rather than copying it, so changes to
 		// elements also show in the container's data.rows.
 		elements = containterParcelable.data.rows;
 		mCurrentIndex = -1;
+		// Registered only once the container has been checked, so a rejected container leaves no
+		// half-built workspace behind on the shared observable.
+		DefaultObservable.getInstance().addObserver(this);
 	}
 
 	/**
@@ -113,13 +125,22 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		if (!(data instanceof WorkSpaceRecoveryParcelable) || metaData == null) {
+			return;
+		}
+		WorkSpaceRecoveryParcelable recovery = (WorkSpaceRecoveryParcelable) data;
+		// A notice without old metadata names no workspace. It is ignored rather than allowed to
+		// throw, because an exception here would stop the shared observable from notifying the
+		// remaining observers.
+		if (recovery.oldMetaData == null) {
+			return;
+		}
 		// Applies only when both ids are null or both are equal; for example, metaData.id "7",
 		// oldMetaData.id "7" and newId "9" leave metaData.id as "9", while "7" against "8" changes
 		// nothing.
-		if (data instanceof WorkSpaceRecoveryParcelable && metaData != null && (
-				(metaData.id == null && ((WorkSpaceRecoveryParcelable) data).oldMetaData.id == null) ||
-						(metaData.id != null && metaData.id.equals(((WorkSpaceRecoveryParcelable) data).oldMetaData.id)))) {
-			metaData.id = ((WorkSpaceRecoveryParcelable) data).newId;
+		if ((metaData.id == null && recovery.oldMetaData.id == null) ||
+				(metaData.id != null && metaData.id.equals(recovery.oldMetaData.id))) {
+			metaData.id = recovery.newId;
 		}
 	}
 
@@ -131,15 +152,35 @@
 	}
 
 	/**
+	 * Names this workspace in error messages by its id, or says that it has no metadata.
+	 */
+	private String describeWorkSpace() {
+		if (metaData == null) {
+			return "workspace without metadata";
+		}
+		return "workspace " + metaData.id;
+	}
+
+	/**
 	 * move updated entry from updateable fragment element to (workspace) ArrayList
 	 */
 	@JsonIgnore
 	public void updateCurrentEntry(AbstractLevelFragment currentFragment) {
+		if (mCurrentEntry == null) {
+			throw new IllegalStateException("Cannot update the current entry of " + describeWorkSpace()
+					+ ": no entry is selected");
+		}
+		if (elements == null) {
+			throw new IllegalStateException("Cannot update the current entry of " + describeWorkSpace()
+					+ ": the workspace holds no row list");
+		}
 		// Finds the row that has the same key as mCurrentEntry, with drafts matched by baseAC.
-		// mCurrentEntry must be set; if no row matches, elements is left as it is.
-		int currentEntryIndex = IntStream.range(0, elements.size())
-				.filter(i -> resolvePk(mCurrentEntry).equals(
-						resolvePk(elements.get(i)))).findFirst().orElse(-1);
+		// An entry without a key matches no row and empty slots in elements are skipped; if no row
+		// matches, elements is left as it is.
+		String currentPk = resolvePk(mCurrentEntry);
+		int currentEntryIndex = currentPk == null ? -1 : IntStream.range(0, elements.size())
+				.filter(i -> elements.get(i) != null && currentPk.equals(resolvePk(elements.get(i))))
+				.findFirst().orElse(-1);
 		// The index is found before this call, so the match uses the key mCurrentEntry had when
 		// the method started.
 		WorkSpaceLogicController.updateCurrentEntry(currentFragment, mCurrentEntry);
@@ -150,8 +191,11 @@
 
 	@JsonIgnore
 	public static String resolvePk(AttributeContainerParcelable currentEntry) {
+		if (currentEntry == null) {
+			throw new IllegalArgumentException("Cannot resolve the key of a missing entry");
+		}
 		// A draft with a baseAC is matched by that value instead of its own pk, so a draft whose
-		// baseAC is "42" finds the row whose pk is "42".
+		// baseAC is "42" finds the row whose pk is "42". An entry without a pk yields null.
 		if (currentEntry instanceof DraftParcelable &&
 				((DraftParcelable) currentEntry).baseAC != null) {
 			return ((DraftParcelable) currentEntry).baseAC;
